Pressing back while managing frequent routes closes the whole screen, so the user lands back at the caller instead of on the list they came to pick from. Back should first return to browsing the routes, and close the screen only from there.

The screen has two modes over one list, and the toolbar action is the way between them: it flips guanli and then picks the adapter from that flag. Nothing ties the back key to the flag, so back gets the inherited handling whatever the mode, which presumably finishes the activity. Manage mode feels like a layer on top of the browse list, because it swaps the adapter and offers the add-route button, so someone who has finished managing will naturally press back to get to the list and pick a route.

HuoYunZhongXinFragment starts this activity for a result with request code 10209, so leaving too early costs the user the choice they came for and means opening the screen again. Calling the toolbar handler from the back key would work, since it is only reached with guanli true, but it relies on a toggle happening to land on the right side. I prefer to let the mode switch take the wanted mode as an argument: the toolbar passes the opposite of the current flag, and back passes false. The adapter choice and what follows it stay in one place, so both routes out of manage mode leave the screen in the same state.

With guanli true, back today goes straight to the inherited behaviour; afterwards it sets guanli to false, selects zhuanQuAdapter and returns, leaving the activity open. With guanli false, back still reaches super.onBackPressed(), so a caller sees the same outcome from browse mode as before. From manage mode, leaving by back takes two presses, which is the one visible difference.

A test should enter manage mode, press back, and check that the activity is not finishing and guanli is false, then press back again and check that it finishes. It should also confirm the toolbar action still flips both ways. Whether the toolbar's own back arrow goes through onBackPressed or finishes directly still has to be checked in the base activity. The header comment describes the modes, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Frequent-route screen with two modes over one list. Tapping a route returns its loading and
  * unloading area names and ids to the caller with result code 30301. The toolbar action toggles
  * guanli: manage mode swaps in a second adapter and shows a button that opens the add-route
- * screen. The list reloads from page 1 on every resume, on pull-to-refresh and after a load error.
+ * screen. Back leaves manage mode first and closes the screen only from browse mode. The list
+ * reloads from page 1 on every resume, on pull-to-refresh and after a load error.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -124,7 +125,24 @@
 
     @Override
     protected void action() {
-        guanli = !guanli;
+        switchMode(!guanli);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Manage mode sits on top of the browse list, so back returns to that list first.
+        if (guanli) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows manage mode when manage is true, browse mode otherwise.
+     */
+    private void switchMode(boolean manage) {
+        guanli = manage;
         // The inherited adapter field is replaced too, keeping it in step with what the
         // RecyclerView shows.
         adapter = guanli ? xianLuAdapter : zhuanQuAdapter;
